The home page lists can show pages out of order. All three loads (recommend, hot and newest) pass every response to the view, however old. A user can start a pull-down refresh while a pull-up load is still in flight. If the older pull-up response arrives last, its page is applied after the fresh first page, or its error replaces a good result. Each list should act only on the response to its latest request. Overtaken responses should still clear the loading indicator, but show no page, error or toast. The three loads should keep their current rules for which data counts as usable.

Today each of `loadRecommend`, `loadHot` and `loadNewest` builds its own anonymous `ResponseCallback<PageDataResponse>`. On success it hides the loading indicator, checks the page and calls either `view.showPage(page, refreshType)` or the no-data toast followed by `view.showLoadError()`. On error it logs under the "Retrofit" tag, hides the indicator and calls `view.showLoadError()`. Nothing ties a response to the moment its request was made. The callback captures `refreshType`, so whichever response arrives is applied with the refresh type of the call that started it, even if the user has since asked for something else.

The fragments drive this presenter in a way that makes the race real. Each of them creates its own presenter and calls one load three ways: with page 1 and `RefreshType.INIT`, with a growing index and `RefreshType.PULL_UP`, and with page 1 and `RefreshType.PULL_DOWN`. A pull-up and a pull-down can easily overlap. Take a hot list where INIT is done and a pull-up for page 3 is in flight, and the user then pulls down. If the page 1 response comes back first and the page 3 response second, the view gets `showPage(page1, PULL_DOWN)` and then `showPage(page3, PULL_UP)`. The fresh list probably ends up with page 3 appended straight after page 1. If the late pull-up fails instead, the view gets `showLoadError()` after it has already shown a good page 1, and on a no-data result the user also sees a toast about a load they no longer care about.

The cause is that the presenter keeps no per-list notion of "latest". The fix I want is a request id per list. Every load takes the next id for its list before the request goes out, and the callback remembers it. When the callback fires, it compares its id with the list's current one. If a newer load has started since, the response is stale and neither `showPage`, `showLoadError` nor the toast runs. In the example above, the pull-up takes id 3 and the pull-down takes id 4. When the page 3 response arrives, `latestRequest` for the hot list holds 4, so id 3 is dropped and the view only ever sees `showPage(page1, PULL_DOWN)`.

I keep the ids in a small `long[] latestRequest` indexed by three list constants rather than one counter for the whole presenter. A single shared counter would let a load of one list mark a pending load of another list as stale. Each fragment uses only one list today, so that would not show up yet. Still, the presenter exposes all three loads, and they should not interfere with one another. The counters are plain fields with no synchronisation. The loads are started from fragment code on the main thread, and the callbacks are probably delivered there too, as is usual for this kind of Android response callback, so the reads and increments happen on one thread.

The id has to be taken before the request is sent. I do this inside the factory that builds the callback, and the factory call is an argument to `getRecommendPage`, `getPopularPage` or `getReleasePage`. Java evaluates arguments before it invokes the method, so the id is already current even if the API were to answer synchronously.

Rather than paste the same stale check into six callback methods, I merge the three callbacks into one `pageCallback` factory. The three bodies already differ in only two ways. The recommend list also requires `page.getBanners() != null`, and the error log says "recommend", "hot" or "newest". A `needsBanners` flag and a `name` string cover both. The condition becomes `page != null && (!needsBanners || page.getBanners() != null) && page.getOpusSongs() != null`. With `needsBanners` true that is exactly the old recommend rule, and with false it is exactly the hot and newest rule. The debug log is built as `name + " onFailure"`, which yields the same three messages as before under the same "Retrofit" tag.

The factory returns an anonymous `new ResponseCallback<PageDataResponse>() { ... }`, just as the current code creates one. It does not declare a named class that implements it. That way it works whether `ResponseCallback` is an interface or an abstract class, and I do not need to know which.

Another option the code suggests is to keep the three callbacks and cancel the earlier call when a new load starts. However, `HomepageApi` takes a callback and returns nothing that the presenter keeps, so there is no handle to cancel with. Ignoring stale responses needs nothing from the API and leaves its signatures alone. A second option is to refuse to start a load while another one for the same list is pending. That would swallow the user's pull-down, which is the request that matters most.

The loading indicator needs some care. Today `hideLoading` runs in both callbacks regardless of refresh type, and only an INIT load on a `BaseActivity` ever shows it. Suppose stale responses skipped `hideLoading`, and an INIT load were overtaken by a pull-down. The indicator would stay up until the pull-down's own response hid it. That is probably harmless but changes when it disappears. Hiding it unconditionally keeps the present behaviour: every response, stale or not, hides the indicator first, and only what follows is gated. I move the `instanceof BaseActivity` cast into a small static `hideLoading(Activity)` helper, because it is now called from two spots in the shared callback. Showing the indicator stays inline in each load, with its existing INIT-and-BaseActivity rule and comments.

Dropped responses get a debug log under `tag`, which includes both the dropped id and the current one so a race is easy to spot in a debug build. The field comment on `tag` says it is used only by the debug log in `loadRecommend`, which will no longer be true, so I update it. The header comment describes what reaches `showPage` and `showLoadError`, so it gains a sentence saying that responses overtaken by a newer request for the same list only hide the indicator. The comments now inside the shared callback move with the logic they describe.

One edge case is a dropped pull-up. The view never hears about it, so any "loading more" footer the fragment shows for it is not cleared by that response. It is cleared by whatever the newer request delivers, because that request always ends in `showPage` or `showLoadError`, and the fragment probably resets its refresh state on either. A second case is two INIT loads in a row. Both show the indicator and the first response hides it, which is the same as today. Only the first response's page or error is now discarded. A third case is empty banner or song lists. Only null is checked, exactly as before, so empty lists still reach `showPage`.

Nothing a caller uses changes. The three public methods keep their names, parameters and parameter order. The lines in the fragments that call them compile as before, and in the absence of overlapping requests they see exactly the same sequence of `showPage`, toast and `showLoadError` calls as today. The unused `session` parameters stay, since the fragments pass them.

A test should pin down the ordering rule with a fake `HomepageApi` that holds on to callbacks. Start a hot pull-up, then a hot pull-down. Complete the pull-down and then the pull-up, and check that the view received only `showPage` with the pull-down's page and `PULL_DOWN`. Repeat the test with the late pull-up failing and check that `showLoadError` is never called. Another test should start a recommend load and a hot load on the same presenter, complete them in either order, and confirm both reach the view, proving the lists do not share ids. A final test should check that a recommend page with banners and a null song list still gives the toast and `showLoadError`, while a hot page with null banners and a song list is still shown.

@@ -5,6 +5,10 @@
  * reaches showPage together with the caller's refresh type only when the parts that list needs are
  * non-null. Otherwise the user gets a no-data toast and the view gets showLoadError. A network
  * error calls showLoadError without a toast.
+ *
+ * Each list remembers the id of its latest request. A response that arrives after a newer request
+ * for the same list has been started is stale: it still hides the indicator, but reaches neither
+ * the view nor the toast, so an overtaken page can never land on top of a fresher one.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -32,7 +36,7 @@
 
 
     /**
-     * Log tag, used only by the debug log in loadRecommend.
+     * Log tag, used by the debug log in loadRecommend and by the log for dropped stale responses.
      */
     private static final String tag = HomePagePresenter.class.getSimpleName();
 
@@ -46,6 +50,19 @@
      * Receives either showPage or showLoadError once each request completes.
      */
     private PageView view;
+
+    /**
+     * Indexes into latestRequest, one per list.
+     */
+    private static final int LIST_RECOMMEND = 0;
+    private static final int LIST_HOT = 1;
+    private static final int LIST_NEWEST = 2;
+
+    /**
+     * Id of the latest request started for each list. A callback whose id no longer matches was
+     * overtaken by a newer load of the same list and is dropped.
+     */
+    private final long[] latestRequest = new long[3];
 
 
     public HomePagePresenter(PageView view) {
@@ -73,23 +90,77 @@
             ((BaseActivity) activity).showLoading();
         }
 
-        // pageIndex and pageKey go to the API unchanged. The callback captures activity, view and
-        // refreshType, so the result is applied to whatever view this presenter holds when the
-        // response arrives.
-        repository.getRecommendPage(pageIndex, pageKey, new ResponseCallback<PageDataResponse>() {
+        // pageIndex and pageKey go to the API unchanged. The recommend page needs both banners
+        // and opus songs; for example, a page with banners but a null song list takes the error
+        // branch.
+        repository.getRecommendPage(pageIndex, pageKey,
+                pageCallback(activity, LIST_RECOMMEND, refreshType, true, "recommend"));
+    }
+
+    /**
+     * 加载热歌数据
+     * @param activity
+     * @param session
+     * @param pageRows
+     * @param refreshType
+     */
+    public void loadHot(final Activity activity, final UserSession session, long pageIndex, final RefreshType refreshType) {
+        // Same indicator rule as loadRecommend: only INIT together with a BaseActivity shows it.
+        if (refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        }
+
+        // Hot pages are fetched by index alone, with no page key. Banners are not required here,
+        // so a hot page with null banners is still shown as long as it has opus songs.
+        repository.getPopularPage(pageIndex,
+                pageCallback(activity, LIST_HOT, refreshType, false, "hot"));
+    }
+
+
+    /**
+     * 加载最新数据
+     * @param activity
+     * @param session
+     * @param pageRows
+     * @param refreshType
+     */
+    public void loadNewest(final Activity activity, final UserSession session, long pageIndex, final RefreshType refreshType) {
+        // Only an INIT refresh with a BaseActivity shows the indicator.
+        if (refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        }
+
+        // The newest list comes from getReleasePage. It uses the same rule as the hot list: only
+        // opus songs must be non-null.
+        repository.getReleasePage(pageIndex,
+                pageCallback(activity, LIST_NEWEST, refreshType, false, "newest"));
+    }
+
+    /**
+     * Builds the callback shared by the three loads. It takes the next request id for the list,
+     * so it must be created right before the request is sent.
+     *
+     * @param needsBanners true when the list is only shown with non-null banners, as the recommend
+     *                     list is
+     * @param name         list name used in the debug logs
+     */
+    private ResponseCallback<PageDataResponse> pageCallback(final Activity activity, final int list,
+            final RefreshType refreshType, final boolean needsBanners, final String name) {
+        final long requestId = ++latestRequest[list];
+        return new ResponseCallback<PageDataResponse>() {
             @Override
             public void onSuccess(PageDataResponse response) {
-                // hideLoading runs whatever the refresh type was, so it is also called on loads
-                // that never showed the indicator.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
+                // hideLoading runs whatever the refresh type was and even for a stale response, so
+                // an indicator shown by an overtaken INIT load is never left on screen.
+                hideLoading(activity);
+                if (isStale(list, requestId, name)) {
+                    return;
                 }
                 Page page = response.data;
 
-                // The recommend page needs both banners and opus songs. For example, a page with
-                // banners but a null song list takes the error branch. Only null is checked, so
-                // empty lists still reach showPage.
-                if (page != null && page.getBanners() != null && page.getOpusSongs() != null){
+                // Only null is checked, so empty lists still reach showPage.
+                if (page != null && (!needsBanners || page.getBanners() != null)
+                        && page.getOpusSongs() != null) {
                     view.showPage(page, refreshType);
                 } else {
                     // The toast comes before the view is told about the failure.
@@ -101,108 +172,36 @@
             @Override
             public void onError(int code, String message) {
                 if (TuYaApp.isDebug) {
-                    Log.d("Retrofit", "recommend onFailure");
-                }
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
+                    Log.d("Retrofit", name + " onFailure");
+                }
+                hideLoading(activity);
+                if (isStale(list, requestId, name)) {
+                    return;
                 }
                 // Transport errors go straight to the view; no toast is shown here, unlike the
                 // no-data branch.
                 view.showLoadError();
             }
-        });
-    }
-
-    /**
-     * 加载热歌数据
-     * @param activity
-     * @param session
-     * @param pageRows
-     * @param refreshType
-     */
-    public void loadHot(final Activity activity, final UserSession session, long pageIndex, final RefreshType refreshType) {
-        // Same indicator rule as loadRecommend: only INIT together with a BaseActivity shows it.
-        if (refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-        }
-
-        // Hot pages are fetched by index alone, with no page key.
-        repository.getPopularPage(pageIndex, new ResponseCallback<PageDataResponse>() {
-            @Override
-            public void onSuccess(PageDataResponse response) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                Page page = response.data;
-
-                // Banners are not required here, so a hot page with null banners is still shown as
-                // long as it has opus songs.
-                if (page != null && page.getOpusSongs() != null){
-                    view.showPage(page, refreshType);
-                } else {
-                    ToastUtils.show(R.string.network_nodata);
-                    view.showLoadError();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (TuYaApp.isDebug) {
-                    Log.d("Retrofit", "hot onFailure");
-                }
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                // The failure is logged under the shared "Retrofit" tag and then reported to the
-                // view.
-                view.showLoadError();
-            }
-        });
-    }
-
-
-    /**
-     * 加载最新数据
-     * @param activity
-     * @param session
-     * @param pageRows
-     * @param refreshType
-     */
-    public void loadNewest(final Activity activity, final UserSession session, long pageIndex, final RefreshType refreshType) {
-        // Only an INIT refresh with a BaseActivity shows the indicator.
-        if (refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-        }
-
-        // The newest list comes from getReleasePage. It uses the same rule as the hot list: only
-        // opus songs must be non-null.
-        repository.getReleasePage(pageIndex, new ResponseCallback<PageDataResponse>() {
-            @Override
-            public void onSuccess(PageDataResponse response) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                Page page = response.data;
-
-                if (page != null && page.getOpusSongs() != null){
-                    view.showPage(page, refreshType);
-                } else {
-                    ToastUtils.show(R.string.network_nodata);
-                    // The toast precedes showLoadError, as in the other two loads.
-                    view.showLoadError();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (TuYaApp.isDebug) {
-                    Log.d("Retrofit", "newest onFailure");
-                }
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                view.showLoadError();
-            }
-        });
+        };
+    }
+
+    /**
+     * Whether a newer request for the list was started after the one with this id.
+     */
+    private boolean isStale(int list, long requestId, String name) {
+        if (requestId == latestRequest[list]) {
+            return false;
+        }
+        if (TuYaApp.isDebug) {
+            Log.d(tag, name + " response dropped, request " + requestId
+                    + " overtaken by " + latestRequest[list]);
+        }
+        return true;
+    }
+
+    private static void hideLoading(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
     }
 }
